Text typed on the suggestion screen exists only in the input field. If the user goes back, or the app is closed before the server has accepted the text, the suggestion is gone and has to be written again, even when it was the sending that failed. We want unsent text to be there again when the same user next opens the screen, without mixing up users who share a device. Once a suggestion is accepted, it must not reappear. Emptying the field and leaving should also forget it. Sending and its messages stay as they are.

The screen collects free text, and free text is expensive to retype. Today the only place it lives is `contentEdit`. `sure` checks the content, shows the progress bar and calls `resetConfiguration`, and nothing on that path keeps a copy that outlasts the screen. `initViews4` sets the title, the focus and the font sizes, but it never fills the field, so every fresh opening starts without the earlier text.

The failure branches make this worse than it first looks. The comment in `onSuggestionResult` says that a null response gives an unknown-error toast and that any other code is only logged, with the screen left open for another try. That helps only while the user stays. Someone with no connection who sees the toast and goes back to try later has nothing to try with.

So I want a small draft store, tied to this screen's own life: write when the text might be lost, read when the screen is set up, remove when the server accepts. I choose `SharedPreferences` in a separate file, because the value is one short string and the platform already handles the writing. Saved instance state is the other obvious candidate, but it covers a recreated activity, not one the user has left with the back button, and that is the main case here.

The natural moment to write is `onPause`, since it runs when the user goes back, switches away or opens something else. Writing on every keystroke would cover slightly more, but at the price of constant writes. I also write in `sure`, right before the progress bar appears. That keeps the text if the process dies while the request is pending, and it has a second use that I come to below.

Success needs care in two ways. `finish()` leads to `onPause`, and the field still holds the sent text at that point, so a plain save there would bring the accepted suggestion straight back. A `submitted` flag, set in the success branch, stops that. The flag alone is not enough, because the screen may already have been paused with the text stored while the request was running. The success branch therefore also has to remove the stored entry.

Removing it blindly would open a new hole. Suppose the user sends one text, leaves while it is pending, opens the screen again, types something else and leaves once more. The late success of the first request would then wipe the second text. So `clearDraft` takes the `Suggest` that was sent and removes the entry only if it equals `Detail`. This is where the save in `sure` pays off: without it, a draft restored as one text, extended and then sent would leave the older version in the store, the comparison would fail, and the stale draft would come back.

The entry is keyed by user id, so two accounts on one device do not see each other's text. For saving and restoring I take the id from `UserUtil.getUserId()`. For removal I take it from `ID` on the sent `Suggest`, which the class comment describes as built with the user id. That way a change of account during a slow request does not touch the wrong entry.

Take user 42, who types "Map is slow", presses back and returns. Under the present lines the new screen sets its title and focus and the text is not put back. Under the new ones `onPause` stores "Map is slow" under `draft_42`, and `initViews4` puts it back with the cursor at the end. If the same user now extends it to "Map is slow at night" and sends it, `sure` overwrites the entry with the longer text. A response with code 0 finds the two equal and removes the entry, and the next opening finds no draft. With a null response the toast appears as before and `draft_42` keeps the longer text.

Blank input needs a decision. If the user deletes everything and leaves, keeping the old draft would be annoying, so text that is empty after trimming removes the entry instead of storing it. A field holding only three spaces counts as blank as well. Real text is stored exactly as typed, including outer spaces, which also keeps the comparison with the sent text honest.

When restoring, text already in the field wins, so a preset value is not overwritten. After a recreation the platform probably puts the field's own saved text back later than `initViews4`, which is harmless because `onPause` has stored the same text. I place the cursor using the field's length, not the draft's, because a length limit on the field could shorten the text and an index past the end would throw.

One case I accept: if the user reopens the screen while the first request is still pending, the draft is shown although it may be accepted a moment later, and that second screen will store it again when it closes. Hiding it would mean losing it if the request fails, and keeping text is the safer side. `SuggestionActivity_` extends this class, so I leave every existing method signature and field alone. The helpers are private, and `onPause` calls through to the superclass first. It still has to be checked that the base activity keeps `onPause` protected, which is the normal case.

A test should pin down the round trip for one user, isolation between two user ids, and that a code 0 response leaves no entry even after the closing `onPause`. It should also cover a null response and a non-zero code keeping the entry, blank text removing it, a restored draft that is extended and then sent, and a late success that must not remove a different, newer draft.

@@ -3,10 +3,12 @@
  * progress and calls resetConfiguration. resetConfiguration builds a Suggest with the user id, the
  * text and the current time, posts it through userApi, and passes the response to
  * onSuggestionResult. The @UiThread result handler closes the progress bar and either finishes on
- * success or reports the failure.
+ * success or reports the failure. Text the server has not accepted yet is kept as a draft per
+ * user: sure and onPause store it, initViews4 puts it back and a success removes it.
  */
 package com.prinomex.old.ui;
 
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 
 public class SuggestionActivity extends BaseActivity {
 
+    // Unsent text is kept in its own preferences file, one entry per user id.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the server has accepted the text, so that the closing screen does not store it again.
+    private boolean submitted;
+
     UserMethod userApi;
 
     CCXRestErrorHandler errorHandler;
@@ -39,6 +49,9 @@
 
     public void sure(View view) {
         if (isContentValid()) {
+            // Stored before sending: the text survives if the screen goes away meanwhile, and
+            // clearDraft can tell the sent text from something typed later.
+            saveDraft();
             progressBar.show();
 
             resetConfiguration();
@@ -74,10 +87,12 @@
     public void onSuggestionResult(Response<String> response, Suggest suggest) {
         progressBar.cancel();
 
-        // Code 0 means success and closes the screen; a null response shows an unknown-error
-        // toast; any other code is only logged, which leaves the screen open with the text for
-        // another try.
+        // Code 0 means success: the draft of the sent text is dropped and the screen closes. A
+        // null response shows an unknown-error toast; any other code is only logged, which leaves
+        // the screen open with the text for another try. Both failures keep the draft.
         if (response != null && response.Code == 0) { // send success
+            submitted = true;
+            clearDraft(suggest);
             ToastUtil.show(SuggestionActivity.this, R.string.tips_suggestion_success, 1);
             finish();
         } else if (response == null) { // no response
@@ -91,6 +106,7 @@
     protected void initViews4() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.more_submit_suggest);
+        restoreDraft();
 
         ((ViewGroup) contentEdit.getParent()).setFocusable(true); // set focus to parent
         // In large font mode both the submit button and the text field use targetFontSize.
@@ -100,6 +116,50 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Stores the current text for the current user; blank text removes the stored draft.
+    private void saveDraft() {
+        String key = DRAFT_KEY_PREFIX + UserUtil.getUserId();
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    // Puts the stored draft back, unless the field already holds text.
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + UserUtil.getUserId(), null);
+        if (draft != null && contentEdit.length() == 0) {
+            contentEdit.setText(draft);
+            // The field may shorten the text, so its own length is used here.
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    // Removes the draft only if it is the text that was sent; a newer draft stays.
+    private void clearDraft(Suggest sent) {
+        String key = DRAFT_KEY_PREFIX + sent.ID;
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft != null && draft.equals(sent.Detail)) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
     protected boolean isContentValid() {
         return CommonUtils.checkNotEmpty(contentEdit, R.string.suggestion_not_empty);
     }
